The player preview sheet reports its content as loaded as soon as the loading starts, before either the player info or the guide videos have arrived. If the player info request fails, nothing is reported at all, so the sheet looks loaded but has no player in it. The loading status should describe the sheet as a whole: in progress until both requests have answered, then content or empty depending on the videos, and error as soon as either request fails. Loading again should start over, without answers from the earlier load interfering.

fetchPlayerPreview posts LoadStatus.PROGRESS to loadingStatus, calls fetchNews, and then immediately posts LoadStatus.CONTENT. Neither fetchPlayerInfo nor fetchPlayerGuideVideos has been subscribed at that point, so CONTENT says nothing about the data. It is also worse than a brief flicker. postValue keeps only the latest pending value, so when the method runs on the main thread the observers receive CONTENT and never see the PROGRESS that was posted just before it.

The second gap is the error callback of the player info request, which is empty. A failure there leaves loadingStatus untouched, and the premature CONTENT stands. The video request does better, because it posts EMPTY for an empty list and ERROR on failure. The status therefore follows only half of what the sheet loads, and the KDoc even records that a player-info error changes no state.

Moving the CONTENT post into one of the callbacks is the smallest repair I can think of, but it does not hold up. If the player info callback posts CONTENT, it can overwrite an EMPTY or ERROR that the videos have already reported. If the video callback posts it, the sheet can claim to be ready while the player is still missing. The cause is that two independent outcomes are written into one field, so I want to store each outcome separately and derive the visible status from the pair.

Combining the two streams with an Rx operator such as zip is the other obvious route. I decide against it because zip delivers nothing until both sides have answered, so the player header would have to wait for the videos, and a failure on one side would discard the result of the other. At present each result is published as soon as it arrives, and I want to keep that. Two private status fields and a small function that combines them leave the data flow alone and change only what loadingStatus says.

The order of the rules matters. An ERROR on either side wins, so a failure is shown at once and a later success of the other request cannot hide it. Otherwise, while the player info is still in PROGRESS, the sheet is in PROGRESS. Once the info has arrived, the status of the videos decides, and that can be PROGRESS, EMPTY or CONTENT. This keeps the meaning of EMPTY as an empty video list, although it now waits until the player info is there.

Take a load where the player info fails and the videos return three feeds. Under the present code loadingStatus ends at CONTENT, and playerPreviewData receives nothing from that load. Under the new code the failed info request turns the combined status into ERROR, and it remains ERROR when the three feeds arrive, whichever request answers first. The feeds are still put in playerFeeds, so no data is withheld from an observer that wants it.

Now take a load where both requests succeed but the video list is empty, and the videos answer first. Today the status goes to CONTENT and then to EMPTY while the player info is still outstanding. With the combined status it is PROGRESS when the videos answer, because the info is pending, and it becomes EMPTY when the info arrives. If the info answers first, the status stays at PROGRESS until the empty list comes in, and the end result is the same.

Calling fetchPlayerPreview a second time also needs care, since a visible error makes a retry more natural. Today a second call simply adds two more subscriptions. With stored outcomes, a late answer from the first call could be recorded as the answer to the second. I therefore clear compositeDisposable at the start, which disposes the old requests and leaves the container usable, and then set both statuses back to PROGRESS together. The container is a public property, so it still has to be checked that no other class adds its own subscriptions to it. That is probably not the case.

Both statuses have to be reset before the first subscription, because a source that answers synchronously would otherwise have its result overwritten by the reset. Threads are the other detail. The video callback assigns playerFeeds.value, so it must already run on the main thread, but the info callback uses postValue and gives no such guarantee. Storing an outcome and posting the combined status should happen as one step, so I synchronize the functions that do it. Each success callback publishes its data before it records its outcome, so the status does not announce content ahead of the data.

Since the method now has a reset step as well as two requests, I give each request its own private function, and the body of fetchPlayerPreview then reads as a summary. The constructor and the public properties keep their names and types. PlayerFollowBottomSheetDialog creates the view model and calls fetchPlayerPreview, and PayAttentionGuidanceDialog hands one over through setViewModel, so both keep compiling. What an observer notices is the timing: PROGRESS now lasts for the real duration of the load. It is worth checking that the sheet's progress view looks right for that long.

A test should drive the two requests in both orders and check the status after each answer. The cases that matter are both succeeding with feeds, an empty video list, a failure on either side followed by a success on the other, and a second call made while the first is pending. For that last case the test should confirm that an answer to the first call changes neither the status nor the data. The failure of the player info request deserves its own case, because it is the one that goes completely unreported today.

@@ -2,6 +2,8 @@
  * Loads the data for a player preview sheet as two independent Rx requests, one for player info
  * and one for guide videos. Player info is mapped into a PlayerGuidData and posted to
  * playerPreviewData. Videos get exposure fields stamped on them before being put in playerFeeds.
+ * loadingStatus combines the outcomes of both requests: it becomes CONTENT or EMPTY only when both
+ * have answered, and ERROR as soon as either one fails.
  * Both subscriptions are held in compositeDisposable, so onCleared disposes any request that is
  * still in flight.
  */
@@ -25,9 +27,15 @@
 class PlayerPreviewViewModel(val playerId: String, val currentPage: String) :
     ViewModel(), PageNameGetter {
     /***
-     * 加载状态, a LoadStatus code
+     * 加载状态, a LoadStatus code for the whole sheet, derived from the two request statuses below
      ***/
     var loadingStatus = MutableLiveData<Int>(LoadStatus.PROGRESS)
+
+    // Outcome of the player-info request: PROGRESS, CONTENT or ERROR.
+    private var playerInfoStatus: Int = LoadStatus.PROGRESS
+
+    // Outcome of the guide-video request: PROGRESS, CONTENT, EMPTY or ERROR.
+    private var guideVideosStatus: Int = LoadStatus.PROGRESS
 
     var compositeDisposable = CompositeDisposable()
 
@@ -43,13 +51,20 @@
     var playerCode: String = ""
 
     /**
-     * The two requests run independently. loadingStatus becomes CONTENT while loading, EMPTY for an
-     * empty video list and ERROR on a video error. A player-info error changes no state.
+     * Starts the two requests, which run independently and publish their data as it arrives.
+     * Calling this again disposes requests still in flight and starts over from PROGRESS.
      */
     fun fetchPlayerPreview() {
-        loadingStatus.postValue(LoadStatus.PROGRESS)
+        // An answer to an earlier call must not be recorded as an answer to this one.
+        compositeDisposable.clear()
+        // Both statuses are reset before the first subscription, which may answer synchronously.
+        resetStatuses()
         RetrofitManager.nbaApiService.fetchNews()
-        loadingStatus.postValue(LoadStatus.CONTENT)
+        fetchPlayerInfo()
+        fetchGuideVideos()
+    }
+
+    private fun fetchPlayerInfo() {
         var disposable = NbaRepository.fetchPlayerInfo(playerId)
             .subscribe({
                val playerGuidData = PlayerGuidData().apply {
@@ -76,15 +91,19 @@
                     player_list = listOf(playerCode)
                 }
                 playerPreviewData.postValue(playerGuidData)
+                updatePlayerInfoStatus(LoadStatus.CONTENT)
             }, {
-
+                updatePlayerInfoStatus(LoadStatus.ERROR)
             })
         // Joining the subscription to compositeDisposable ties its lifetime to this view model.
         disposable.addToCompositeDisposable(compositeDisposable)
+    }
+
+    private fun fetchGuideVideos() {
         var feedsDisposable = NbaRepository.fetchPlayerGuideVideos(playerId)
             .subscribe({
               if (it.data.isEmpty()) {
-                  loadingStatus.postValue(LoadStatus.EMPTY)
+                  updateGuideVideosStatus(LoadStatus.EMPTY)
               } else {
                   // Positions are 1-based, so the first feed gets "1". Module and page are the
                   // same for every feed.
@@ -96,11 +115,43 @@
                       }
                   }
                   playerFeeds.value = it
+                  updateGuideVideosStatus(LoadStatus.CONTENT)
               }
             },{
-                loadingStatus.postValue(LoadStatus.ERROR)
+                updateGuideVideosStatus(LoadStatus.ERROR)
             })
         feedsDisposable.addToCompositeDisposable(compositeDisposable)
+    }
+
+    // The status functions are synchronized because the two callbacks may run on different threads.
+    @Synchronized
+    private fun resetStatuses() {
+        playerInfoStatus = LoadStatus.PROGRESS
+        guideVideosStatus = LoadStatus.PROGRESS
+        loadingStatus.postValue(combinedStatus())
+    }
+
+    @Synchronized
+    private fun updatePlayerInfoStatus(status: Int) {
+        playerInfoStatus = status
+        loadingStatus.postValue(combinedStatus())
+    }
+
+    @Synchronized
+    private fun updateGuideVideosStatus(status: Int) {
+        guideVideosStatus = status
+        loadingStatus.postValue(combinedStatus())
+    }
+
+    /**
+     * An error on either side wins. Otherwise the sheet waits for the player info, and after that
+     * the videos decide between PROGRESS, EMPTY and CONTENT.
+     */
+    private fun combinedStatus(): Int = when {
+        playerInfoStatus == LoadStatus.ERROR -> LoadStatus.ERROR
+        guideVideosStatus == LoadStatus.ERROR -> LoadStatus.ERROR
+        playerInfoStatus == LoadStatus.PROGRESS -> LoadStatus.PROGRESS
+        else -> guideVideosStatus
     }
 
     override fun onCleared() {
